The image provider's method that creates a cached image does everything inline: it looks up the renderer, looks up the encoder, renders, names the file and writes it. Each lookup has its own "log, then return null" branch, and the rule for naming cache files is buried in the middle of the write code. This makes the sequence of steps hard to follow, and the naming rule easy to break without noticing.

I'd like the method to read as that short sequence of steps. Each lookup should report its own failure, and the naming rule should stand on its own. Behaviour, log texts and file names must not change.

Today `_createImage` carries the whole pipeline in one body. It asks the default `ImageTypeManager` for the key's `ImageType` and reads its `IMAGE_RENDERER_PROPERTY`. If that yields nothing, it logs "No image renderer for {namespace}localName" and returns null. It then gets the render properties, falls back to `_GIF_TYPE` for the encoding, and asks the default `ImageEncoderManager` for an encoder. Again it logs and returns null when there is none. After rendering, it builds the file name inline from the local name, `_digest(key.toString())` and the part of the encoding after the slash, and then writes the file.

The awkwardness is structural rather than a bug. The two lookups are the same shape: fetch from a default manager, and if the answer is null, log a fixed message and bail out. Each one spends a braced block on that, so the reader has to wade through two copies of the failure handling before reaching the interesting part. The file name is the most important contract in this class. The class comment says a key's `toString` names the file. Yet that rule sits as a two-line expression directly above the write, where it reads like a local detail of the write code.

My plan is to give each lookup a small static helper. Each helper performs the lookup, logs the existing message when it comes back empty, and returns the result, null included. `_createImage` then only needs "if null, return null" after each call. The naming rule moves into its own static helper with a comment that states what the name is made of. The body of `_createImage` becomes: find renderer, get properties and encoding, find encoder, render, name, write, respond.

I considered going further and pulling the write block out as well. That block has a nested try/finally that closes the stream inside a try/catch/finally that flushes the image. The flush belongs to the image's lifetime, and the image is produced in `_createImage`. Moving the write elsewhere would leave `image.flush()` either split from the render that created the image or hidden inside a helper that does not own it. I prefer to leave that block where it is.

I also thought about one generic "look up or log" helper shared by both lookups. The two managers have different types and different arguments, and the renderer lookup has the extra step through `ImageType`. A generic version would need casts or an extra interface and would read worse than two plain methods.

Order of operations is the main thing to preserve. The renderer is still looked up before `getRenderProperties` is called, and the encoder is still resolved before `renderImage` runs. A missing encoder therefore still avoids rendering altogether. The log texts are passed through unchanged, with the same `null` throwable. The helpers use the existing `_log`, which already skips logging when the context has no error log, so that behaviour carries over.

Take a key whose namespace has no registered type for local name "button". Today `type` is null, so `renderer` is null, the log reads "No image renderer for {thatNamespace}button", and `getImage` receives null and caches nothing. With the new code, `_getRenderer` produces the same log line and returns null, and `_createImage` returns null at the same point, before the render properties are requested.

For the name, take the same local name with properties whose encoding is "image/png". Today the name is "button-" followed by the first sixteen hex digits of the SHA-1 of the key's text, then ".png". With no encoding property, `_GIF_TYPE` gives ".gif". The helper builds exactly the same expression, so both cases give the same result. An encoding without a slash is also unchanged: `indexOf` returns -1, the substring starts at 0, and the whole encoding string becomes the extension.

Nothing outside this class needs to change. The new methods are private and static, and `getImage` keeps its signature and its synchronization. `ServletRenderingContext`, `Icon` and `GlobalButtonRenderer` keep constructing the provider and calling `getImage` exactly as they do, and so does the look-and-feel test that builds one over a cache directory. No import is needed: `ImageEncoder`, `ImageEncoderManager`, `ImageRenderer` and `ImageTypeManager` are already in use.

A test should pin what the restructuring could plausibly disturb. First, the file name produced for a fixed key with "image/png" and with no encoding, checked against the local-name, digest, extension pattern. Second, that an unknown image type yields null with one logged error and no file written. Third, that an unknown encoding also yields null with its log line and without the renderer being invoked, which proves the encoder is still resolved before rendering.

@@ -59,17 +59,9 @@
     ImageProviderRequest key
     )
   {
-    ImageType type = ImageTypeManager.getDefaultImageTypeManager().getImageType(
-                       key.getNamespaceURI(), key.getLocalName());
-    ImageRenderer renderer = (type == null) ? null :
-      (ImageRenderer)type.getProperty(ImageType.IMAGE_RENDERER_PROPERTY);
-
+    ImageRenderer renderer = _getRenderer(context, key);
     if (renderer == null)
-    {
-      _log(context, "No image renderer for {" + key.getNamespaceURI() + "}" +
-                    key.getLocalName(), null);
       return null;
-    }
 
     Dictionary properties = key.getRenderProperties(context);
     if (properties == null)
@@ -79,21 +71,16 @@
     if (encoding == null)
       encoding = _GIF_TYPE;
 
-    ImageEncoder encoder =
-      ImageEncoderManager.getDefaultImageEncoderManager().getImageEncoder(encoding);
+    ImageEncoder encoder = _getEncoder(context, encoding);
     if (encoder == null)
-    {
-      _log(context, "No image encoder for " + encoding, null);
       return null;
-    }
 
     ArrayMap returned = new ArrayMap(4);
     Image image = renderer.renderImage(context, properties, returned);
     if (image == null)
       return null;
 
-    String name = key.getLocalName() + "-" + _digest(key.toString()) + "." +
-                  encoding.substring(encoding.indexOf('/') + 1);
+    String name = _getFileName(key, encoding);
     try
     {
       _cacheDirectory.mkdirs();
@@ -120,6 +107,50 @@
     return new ImageProviderResponse(name,
                                      _getSize(returned, ImageConstants.WIDTH_RESPONSE_KEY),
                                      _getSize(returned, ImageConstants.HEIGHT_RESPONSE_KEY));
+  }
+
+  /**
+   * The renderer registered for the key's image type; null, after logging, when there is none.
+   */
+  private static ImageRenderer _getRenderer(
+    ImageContext         context,
+    ImageProviderRequest key
+    )
+  {
+    ImageType type = ImageTypeManager.getDefaultImageTypeManager().getImageType(
+                       key.getNamespaceURI(), key.getLocalName());
+    ImageRenderer renderer = (type == null) ? null :
+      (ImageRenderer)type.getProperty(ImageType.IMAGE_RENDERER_PROPERTY);
+
+    if (renderer == null)
+      _log(context, "No image renderer for {" + key.getNamespaceURI() + "}" +
+                    key.getLocalName(), null);
+
+    return renderer;
+  }
+
+  /**
+   * The encoder of the encoding type; null, after logging, when there is none.
+   */
+  private static ImageEncoder _getEncoder(ImageContext context, String encoding)
+  {
+    ImageEncoder encoder =
+      ImageEncoderManager.getDefaultImageEncoderManager().getImageEncoder(encoding);
+
+    if (encoder == null)
+      _log(context, "No image encoder for " + encoding, null);
+
+    return encoder;
+  }
+
+  /**
+   * The cache file name of the key: its local name, the digest of its text, and the subtype of
+   * the encoding as the extension.
+   */
+  private static String _getFileName(ImageProviderRequest key, String encoding)
+  {
+    return key.getLocalName() + "-" + _digest(key.toString()) + "." +
+           encoding.substring(encoding.indexOf('/') + 1);
   }
 
   private static int _getSize(Dictionary returned, Object key)
